The rating view gives no plain statement of the value a person has chosen. Only the stars show it. That makes it hard to read at a glance, and screen readers get nothing useful from it. The bar can also show a fraction while only whole stars are kept. So a form can look like 3.5 while 3 is what gets submitted. The view should show the current value in whole stars against the maximum, such as "3 / 5". It should update as the person rates, and stay hidden while nothing is chosen.

Today the view stacks an optional label, the inflated bar and a hidden error line in a vertical container. The bar's star count and maximum both come from `getFieldCount()`. When the user changes the bar, the listener stores `(int) rating` through `setSelectedRating`, clears the error and fires the props event. The only feedback is the stars themselves. The comment in the listener already admits that the cast truncates, so 3.5 is stored as 3. Nothing on screen tells the person that the half star they see is not what the form will send.

The missing piece is a short text line that states the value in whole stars against the maximum. I want it placed directly under the bar and above the error line. It should follow the bar through every path that changes the bar.

I create it as a plain `TextView` and add it to `ratingViewContainer` right after the inflated bar view. Because the error line is created later, by `setErrorText(context, null)`, the order in the container becomes label, bar, value, error. I considered building it with the same `GuideTextView` constructor the error line uses. That constructor is called with `R.attr.GuideErrorStyle`, and the value line is not an error. I also considered `WidgetUtil.setLabel`, but I am not sure what type the label argument expects. A `TextView` with left gravity, matching what `setLabel` does to the label, needs nothing beyond the platform.

A single private helper takes a whole-star count. For zero or less it sets the line to `GONE`. Otherwise it shows it with the text "rating / fieldCount". The helper is called in three places. The first is the constructor, just after the line exists, with `(int) ratingBar.getRating()`, so a non-zero default is shown from the start. The second is the listener, right after `setSelectedRating((int) rating)`, so the text always matches what was stored. The third is `onVisibilityChanged` on `GONE`. There the listener deliberately ignores the restore because `restoringDefault` is true, so the line has to be refreshed explicitly after `setDefaultRating()`. Otherwise it would keep showing the old choice after a reset.

Two examples. Take a field count of 5 and a default of 0. Today a tap that lands on 3.5 shows three and a half stars, stores 3, and prints nothing. Afterwards the same tap still stores 3, and the new line reads "3 / 5". With a default of 2, the new line reads "2 / 5" as soon as the view is built. Hiding the view after a choice of 4 resets the props and puts the bar back to 2. The line then reads "2 / 5" again instead of staying at "4 / 5".

Edge cases follow from the existing branches. When the props are force-disabled, the listener is never attached, so the line shows the default and never moves. That is right, because the bar is disabled too. `onForceDisable` removes the listener later. From then on the bar can no longer be changed by the user, so the line cannot drift out of step. The helper returns early if the field is still null, which keeps any call before construction finishes harmless. I use `ratingProps.getFieldCount()` for the maximum because that is exactly what `setMax` was given.

Nothing a caller sees changes. The constructor signature, the public methods and the stored rating are untouched. The file header comment and the field's javadoc need to mention the new line so that they stay true. A test should build the view with a field count of 5 and a default of 0 and check that the value line is hidden. It should drive the bar to 3.5 and check that the line reads "3 / 5" and the stored rating is 3. It should then set the view to `GONE` and check that the line matches the restored default.

I am choosing not to snap the bar to whole steps here. That would change what the bar offers, and it is a separate decision. The readout makes the truncation visible without changing the bar's behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows a star rating bar read from a layout, with an optional label and an error line below it in
- * a vertical container. The field count sets both the number of stars and the maximum. A user
- * change stores the rating as an int, clears the error and fires the props event. The listener and
- * the submit and error registrations are set up only when the props are not force-disabled. Hiding
- * the view clears the error, resets the props and puts back the default rating without reporting
- * that change.
+ * Shows a star rating bar read from a layout, with an optional label, a line giving the current
+ * value in whole stars and an error line below it in a vertical container. The field count sets
+ * both the number of stars and the maximum. A user change stores the rating as an int, updates the
+ * value line, clears the error and fires the props event. The listener and the submit and error
+ * registrations are set up only when the props are not force-disabled. Hiding the view clears the
+ * error, resets the props and puts back the default rating without reporting that change, then
+ * refreshes the value line to match.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +36,10 @@
     private final LinearLayout ratingViewContainer;
     private RatingBar ratingBar;
     private GuideTextView lblError;
+    /**
+     * Shows the bar's current value in whole stars against the maximum, hidden while it is zero.
+     */
+    private TextView lblValue;
     /**
      * True only while onVisibilityChanged restores the default, so the listener skips that change.
      */
@@ -64,6 +70,7 @@
                         return;
                     // The cast truncates, so a rating of 3.5 is stored as 3.
                     ratingProps.setSelectedRating((int) rating);
+                    updateValueText((int) rating);
                     setErrorText(null, null);
                     if (ratingProps.getEvent() != null)
                         GlobalBus.fireEvent(ratingProps.getEvent(), ratingProps.getEngine());
@@ -75,6 +82,11 @@
             PropsBase.getEngine().getEnableStateHandler().setOnSubmitEvent(this);
         }
         ratingViewContainer.addView(view);
+        // The value line sits between the bar and the error line and starts from the default.
+        lblValue = new TextView(context);
+        lblValue.setGravity(Gravity.LEFT);
+        ratingViewContainer.addView(lblValue);
+        updateValueText((int) ratingBar.getRating());
         // Creates the error line hidden, using a real context. The listener's later null-context
         // calls depend on it already existing.
         setErrorText(context,null);
@@ -131,6 +143,23 @@
             restoringDefault = true;
             setDefaultRating();
             restoringDefault = false;
+            // The listener skipped the restore, so the value line is refreshed here.
+            updateValueText((int) ratingBar.getRating());
+        }
+    }
+
+    /**
+     * Shows the value in whole stars against the maximum, for example "3 / 5". A value of zero
+     * means nothing is chosen, so the line is hidden.
+     */
+    private void updateValueText(int rating) {
+        if (lblValue == null)
+            return;
+        if (rating <= 0)
+            lblValue.setVisibility(GONE);
+        else {
+            lblValue.setVisibility(VISIBLE);
+            lblValue.setText(rating + " / " + ratingProps.getFieldCount());
         }
     }
 
